A folder's recommendations are lost as a whole when a single row cannot be read. The task stops without calling the callback, so whoever asked for the folder waits for an answer that never comes, and the list it passed in is left holding the rows read before the failure.

Once the query has returned, every run should give an answer. Unreadable rows are left out and the remaining apps are delivered in their usual order. If nothing could be read, the caller gets the same error as for an empty folder, and its list stays untouched.

The whole read sits inside one try block whose catch simply returns. Any exception raised after the query and outside the icon and thumbnail blocks, whether from the cursor or from a text or number column, ends the run there. Neither `onFolderApps` nor `onError` is called, and the comment in that catch says so openly. A null or empty cursor at least produces `onError(1)`, but a cursor with content that goes wrong produces silence, which is the worst outcome for something driven by a callback.

The second half of the problem is the list. Each finished app goes straight into `items`, which belongs to the caller. When a later row throws, the earlier rows are already in there and nobody is told. If the caller tries again with the same list, those rows would be appended a second time. I have not checked whether `RecommendDatabase` reuses the list it hands to the task, but the task should not depend on the answer.

Take a folder with three rows where the second holds a blob in the description column. Android's cursor window throws when `getString` meets a blob. Under the present lines the first app is added to `items`, `setDescription` for the second row never gets its value, the outer catch returns, and the third row is never visited. The caller ends up with one app in its list and no callback. With the new lines the second row is skipped, the first and third are collected, and `onFolderApps` receives the list with those two appended and `true` as before.

Now take a folder with only that bad row. At present `items` stays as it was and no callback fires. With the new lines the collected list is empty, so the caller receives `onError(1)` and `items` is still untouched. That turns a request that hangs into one that fails visibly, which a screen showing the folder can act on.

The smallest remedy would be to call `onError(1)` in the existing catch. I decide against it for two reasons. It would still throw away every good row because of one bad one, and it would also catch exceptions thrown by the callback itself, since `onFolderApps` is called inside the same try. A listener that failed while handling its apps would then be told that there was an error as well, so one run would give two contradictory answers.

So I separate reading from reporting. Reading fills a local list called `apps`, and reporting happens once, after the cursor is closed, in a small private method. The answer then depends on a single question, whether any app was read. A null cursor, an empty cursor, a cursor that fails at once and a cursor full of bad rows all arrive at the same branch without needing separate handling, and no path leads to two callbacks.

For the individual row, the setters that read text and number columns go into their own try, and its catch continues with the next row. I skip the row rather than keep a half-filled app, because an app without its package name or download address is probably of no use to whatever displays it. The icon is different: its own try block stays as it is, and a row whose blob cannot be read or decoded is still delivered without an icon.

Skipping a row cannot make the loop spin, because `continue` goes back to `moveToNext`, which advances the cursor. If `moveToNext` itself throws, for instance because the next window of rows cannot be loaded, I cannot assume that later rows are reachable. The outer catch then ends the reading, and the apps collected so far are still reported. I prefer that to an error, since it follows the same rule as a bad row: what could be read is delivered. A column that is missing altogether gives an index of -1, and reading a text or number column at that index should throw for every row, so that case ends in `onError(1)` too.

The error code deserves a thought. A separate number for unreadable data would be more precise, but the meaning of other codes is settled outside this class, and a listener may well not know a new one. The existing comment says that 1 is what `queryFolderItems` sends for a null or empty folder type, and this task already sends it for an empty result. From the caller's side, a folder with nothing usable is close enough to that, so I keep 1.

Two behaviours I keep on purpose. An exception thrown by the callback is swallowed today by the outer catch, and moving the call out of that block would let it escape into whatever thread runs the task. The reporting method therefore has its own catch, and that catch does not call the callback again. An exception thrown by `resolver.query` is raised before the try begins and still leaves `run` as it does now; the promise of an answer starts once the query has returned.

For a healthy folder the result is the same: the same apps, in cursor order, appended after whatever `items` already held, passed back as the same list object. What shifts is timing. The apps land in `items` together at the end rather than one by one, and the cursor is closed before the callback starts, so a slow listener no longer keeps it open. The constructor is untouched, so the place in `RecommendDatabase` that creates the task needs nothing. The header comment has to describe the skipped rows and the wider meaning of the error.

A test can drive `run` with a stub provider and a recording callback. It should pin down the three-row case with a bad middle row, checking that exactly one `onFolderApps` arrives with two apps in order; the single bad row, checking for one `onError(1)` and an unchanged `items` that had an entry beforehand; and a cursor that throws from `moveToNext` after one good row, which should deliver that row. A callback that throws from `onFolderApps` should be called once, with no `onError` after it. A row with a broken icon blob should still be delivered with its icon unset.

@@ -2,9 +2,11 @@
  * Reads every recommend row for one folder type from RecommendUris.CONTENT_URI, builds a
  * RecommendApp for each row and reports them to a RecommendCallback. Each row's columns are copied
  * into the app, the sourceIcon blob is decoded into a bitmap, and a thumbnail is made from that
- * bitmap with IconUtils.createIconBitmap. The apps are appended to the items list passed in, and
- * that list is handed back through onFolderApps. A null or empty cursor reports onError(1)
- * instead.
+ * bitmap with IconUtils.createIconBitmap. A row whose text or number columns cannot be read is
+ * left out. Once the cursor is closed, the apps that were read are appended to the items list
+ * passed in, and that list is handed back through onFolderApps. When no app was read, because the
+ * cursor was null or empty or because no row was readable, onError(1) is reported instead and the
+ * items list is left alone.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -17,9 +19,12 @@
 import com.zenlanor.cma.recommend.RecommendCallback;
 import com.zenlanor.cma.recommend.RecommendApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class QueryFolderTask implements Runnable {
+  // Belongs to the caller. It is filled only after reading is over, so a run that reports an error
+  // leaves it as it was.
   private final List<RecommendApp> items;
   private final String folderType;
   private final RecommendCallback callback;
@@ -41,6 +46,8 @@
     // columns in the provider's default order.
     Cursor cursor = resolver.query(RecommendUris.CONTENT_URI, null, "folderType=?",
         new String[] { folderType }, null);
+    // Apps are collected here first and reach the caller's list only in report.
+    List<RecommendApp> apps = new ArrayList<RecommendApp>();
     try {
       if (cursor != null && cursor.getCount() > 0) {
         while (cursor.moveToNext()) {
@@ -62,19 +69,25 @@
           cursor.getColumnIndex("themeIcon");
           cursor.getColumnIndex("downloadType");
           RecommendApp app = new RecommendApp();
-          app.setAppId(cursor.getInt(appIdIndex));
-          app.setName(cursor.getString(appNameIndex));
-          app.setDescription(cursor.getString(appDescIndex));
-          app.setAppDownloadUrl(cursor.getString(appDownloadUrlIndex));
-          app.setSize(cursor.getInt(appSizeIndex));
-          app.setPackageName(cursor.getString(packageNameIndex));
-          app.setVersionCode(cursor.getInt(versionCodeIndex));
-          app.setVersionName(cursor.getString(versionNameIndex));
-          app.setGooglePlayUrl(cursor.getString(appGooglePlayUrlIndex));
-          app.setIconUrl(cursor.getString(iconUrlIndex));
-          app.setDownloadUrl(cursor.getString(downloadUrlIndex));
-          app.setFolderId(cursor.getString(folderIdIndex));
-          app.setFolderType(cursor.getString(folderTypeIndex));
+          try {
+            app.setAppId(cursor.getInt(appIdIndex));
+            app.setName(cursor.getString(appNameIndex));
+            app.setDescription(cursor.getString(appDescIndex));
+            app.setAppDownloadUrl(cursor.getString(appDownloadUrlIndex));
+            app.setSize(cursor.getInt(appSizeIndex));
+            app.setPackageName(cursor.getString(packageNameIndex));
+            app.setVersionCode(cursor.getInt(versionCodeIndex));
+            app.setVersionName(cursor.getString(versionNameIndex));
+            app.setGooglePlayUrl(cursor.getString(appGooglePlayUrlIndex));
+            app.setIconUrl(cursor.getString(iconUrlIndex));
+            app.setDownloadUrl(cursor.getString(downloadUrlIndex));
+            app.setFolderId(cursor.getString(folderIdIndex));
+            app.setFolderType(cursor.getString(folderTypeIndex));
+          } catch (Exception e) {
+            // An app with only some of its columns is of no use, so the row is left out and
+            // reading goes on with the next one.
+            continue;
+          }
           try {
             // If the blob read or the decode fails, or the bitmap cannot be decoded, the icon
             // stays unset, but the row is still added.
@@ -99,23 +112,34 @@
             } catch (Exception e) {
             }
           }
-          items.add(app);
+          apps.add(app);
         }
-        // onFolderApps receives the same list object that was filled, with true as its second
-        // argument.
-        callback.onFolderApps(this.items, true);
-      } else {
-        // onError(1) is the same code that queryFolderItems sends for a null or empty folder type.
-        callback.onError(1);
       }
     } catch (Exception e) {
-      // An exception thrown after the query ends the task without any callback; the finally block
-      // still closes the cursor.
-      return;
+      // The cursor itself failed, so later rows cannot be relied on. The apps read before the
+      // failure are still reported below.
     } finally {
       if (cursor != null) {
         cursor.close();
       }
     }
+    report(apps);
+  }
+
+  // Gives the caller its one answer: the filled items list, or an error when no app was read.
+  private void report(final List<RecommendApp> apps) {
+    try {
+      if (apps.isEmpty()) {
+        // onError(1) is the same code that queryFolderItems sends for a null or empty folder type.
+        callback.onError(1);
+        return;
+      }
+      items.addAll(apps);
+      // onFolderApps receives the same list object that was filled, with true as its second
+      // argument.
+      callback.onFolderApps(items, true);
+    } catch (Exception e) {
+      // An exception thrown by the callback ends here; the callback is not called a second time.
+    }
   }
 }
